When the device database on a phone was written by a newer build than the one now installed, for example after a rollback, it cannot be opened at all, so the bound-device records are unusable until the app's data is cleared. Opening such a file should work and leave an empty, usable DeviceBindingInfo table, as already happens when the stored version is older. Upgrades should behave as they do today.

The helper handles only one direction of version change. onUpgrade drops DeviceBindingInfo and calls createTable when the stored version is lower, and the class has no handling for a stored version that is higher. In that case SQLiteOpenHelper falls back on its own onDowngrade, which throws an SQLiteException saying the database can't be downgraded. The stored version is not changed by that failure, so every later attempt to open the file fails the same way.

I want the downward case to follow the policy the upward case already has: throw the table away and build the one this build knows. Keeping the rows is tempting, but an older build cannot know what a newer one did to the columns, so leaving the table in place could only move the failure to a later query. The rows would not outlive the next upgrade anyway, since onUpgrade drops the table. The cost is that bound-device rows are lost on a rollback, and the comment on the new override should say so plainly.

The drop, its catch block and the createTable call currently sit inside the version test in onUpgrade. Calling onUpgrade from onDowngrade would not work, because the test oldVersion < DATABASE_VERSION is false for a newer file and nothing would happen. So I move those steps into a private recreateTable and call it from both methods. The test and the log lines in onUpgrade stay, and so does the SQL. The override must not call super, since that is the method that throws. The header comment speaks only of version increases and of two callbacks reaching createTable, so it has to cover the third.

Write N for DATABASE_VERSION. A file stored at N+1 today ends in the exception from the platform's onDowngrade. With the override, onDowngrade receives N+1 and N, logs both, drops the table and creates it empty, after which SQLiteOpenHelper records N and the open succeeds. A file stored at N-1 still goes through onUpgrade, passes the test and gets the same drop and create as now. A file already at N triggers neither callback and keeps its rows. The caller, VEyesDeviceDatabase, builds the helper from a context and a name made of unionid and DB_NAME, and that construction needs no change.

One edge comes along with the shared steps: a failed DROP is only printed, and createTable then leaves any remaining table alone. If the table is merely missing, that is the right result. If the drop fails for another reason, a newer layout could survive a downgrade, just as an older one can survive an upgrade today; I leave that handling alike in both directions. A test should create a file with a version above DATABASE_VERSION and a DeviceBindingInfo table of different columns holding a row, open it through the helper, and check that no exception escapes, that the table is empty with the current columns, and that the recorded version is DATABASE_VERSION. A second one should pin that an older file still ends up with an empty table.

@@ -1,9 +1,9 @@
 /*
- * Creates the DeviceBindingInfo table of bound-device records, and on any version increase drops
- * it and recreates it empty. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the
- * stored version is below DATABASE_VERSION, and both reach createTable, which builds the table
- * only if it is absent. getDatabaseVersion stands apart: it reads the app's installed versionCode
- * and is not called by this class.
+ * Creates the DeviceBindingInfo table of bound-device records, and on any version change drops
+ * it and recreates it empty. SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the
+ * stored version is below DATABASE_VERSION and onDowngrade when it is above, and all three reach
+ * createTable, which builds the table only if it is absent. getDatabaseVersion stands apart: it
+ * reads the app's installed versionCode and is not called by this class.
  */
 package com.privaria.database;
 
@@ -89,16 +89,31 @@
         // makes.
         if(oldVersion < DATABASE_VERSION) {
             Log.d(TAG,"upgrade database from " + oldVersion + " to " + DATABASE_VERSION);
-            StringBuffer sqlDrop = new StringBuffer();
-            sqlDrop.append("DROP TABLE DeviceBindingInfo");
-            try {
-                // A failed DROP, such as when the table is missing, is only printed; createTable
-                // still runs, and IF NOT EXISTS keeps any table that remains.
-                database.execSQL(sqlDrop.toString());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            createTable(database);
+            recreateTable(database);
         }
     }
+
+    /**
+     * Called when the file was written by a newer build. The default implementation throws, so it
+     * is not called here; like onUpgrade, this discards every row of DeviceBindingInfo.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.d(TAG,"SqlOpenHelper->onDowngrade()");
+        Log.d(TAG,"downgrade database from " + oldVersion + " to " + newVersion);
+        recreateTable(database);
+    }
+
+    private void recreateTable(SQLiteDatabase database) {
+        StringBuffer sqlDrop = new StringBuffer();
+        sqlDrop.append("DROP TABLE DeviceBindingInfo");
+        try {
+            // A failed DROP, such as when the table is missing, is only printed; createTable
+            // still runs, and IF NOT EXISTS keeps any table that remains.
+            database.execSQL(sqlDrop.toString());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        createTable(database);
+    }
 }
